When removal of a V6 CDS is refused because of a Migration File Handler, the administrator only learns that at least one Deployment Agent has one. Checking stops at the first hit, and an agent that cannot be read hides the result for those after it. The refusal should identify every agent with a handler and every agent that could not be checked, after the existing wording. The removal itself must also refuse, with the same explanation and without deleting anything, if a handler is configured or an agent is unreadable when it runs.

I start from what verifyCanBeRemoved does today. It takes the ids from getDAIds, wraps each one in a DAServicesComponent, reads the HAS_MIGRATION_HANDLER variable of the underlying DA component, and returns an error as soon as one run value parses as true. The text of that error is fixed: at least one Deployment Agent in the CDS has a Migration File Handler configured, therefore the V6 CDS cannot be removed. The loop knows exactly which id triggered it, yet that id never reaches the message.

For someone trying to remove the CDS this makes the refusal awkward to act on. They have to look through the agents by hand, fix one, try again, and may be refused again because of the next. A CDS with several configured agents needs all of them corrected, and the check already has the means to say which they are. Reporting the complete set in one go is the heart of this work.

The second weakness is how failures are treated. The whole loop sits inside one try, so an exception while reading any agent leaves the method with the text about an error verifying if a Migration File Handler already exists for the DA. That text says "the DA" without saying which. It also throws away whatever the remaining agents would have shown, so the outcome depends on the order in which getDAIds returns them.

The third weakness is in doStep of DeleteActionStep. It fetches the V6 component, reads the two ids, deletes and commits, with no look at the handlers at all. Presumably the framework calls verifyCanBeRemoved before the wizard runs, but some time passes between that answer and the delete, and a handler configured in between goes unnoticed. Since the commit follows the delete directly, the step is the last point at which a refusal costs nothing.

I want both callers to use one check, so the rule cannot drift between them. The simplest idea is to have doStep call verifyCanBeRemoved and inspect the returned ConfigStatus. I decide against it because none of the code here asks a ConfigStatus whether it is OK, and I would be guessing at its interface. A small private result object, HandlerCheck, avoids that: it answers isRemovalAllowed itself and turns itself into a status only when a caller needs one.

HandlerCheck holds two lists, the ids with a handler and the ids that could not be read, plus the first exception met. Removal is allowed only when both lists are empty. That keeps the present strictness: an unreadable agent leads to an error now and still does. An empty array of ids leaves both lists empty and gives OK, just as a loop with no iterations does today.

The scan itself goes into checkMigrationHandlers, which puts a try around each agent instead of around all of them. The reading of a single agent moves into hasMigrationHandler with the same variable path, the same second argument to getVariable and the same treatment of a missing or null variable as no handler. I keep those details untouched because the question asked of each agent is not changing, only how the answers are gathered.

Take three agents with ids da1, da2 and da3 whose run values are false, true and true. The present lines stop at da2 and return the fixed sentence, with da3 never read and neither id mentioned. Under the new lines all three are read, and the message is that same sentence followed by " Deployment Agents with a handler: da2, da3." The administrator can now deal with both before trying again.

Now take da1, whose lookup throws, followed by da2 with the value true. At present the result is the general verification error with the exception attached, and da2 is never considered. With the new code the refusal leads with the sentence about a configured handler, names da2, and adds " Deployment Agents that could not be checked: da1." The exception from da1 still travels with the status, so the technical cause is not lost. If da2 is clean instead, the text is the existing verification error followed by ": da1".

I use the ids as the CDS returns them rather than the config id of the DA component. For an agent that cannot be read, the component's own id may be the very thing that fails, so the listed id is the only one certain to be at hand. Using the same kind of id in both lists also keeps the message consistent. Whether these ids are pleasant to read in the wizard still has to be checked, but they identify the agent, which the present text does not.

Both existing sentences stay as the beginning of the new messages, since something may display or recognise them. They move into constants because the verification text is now needed in two places: in HandlerCheck for individual agents, and in the outer catch of verifyCanBeRemoved. That outer catch still matters, because fetching the component, its CDS or the id array can fail before there is any agent to name. In that case the text remains exactly what it is now.

In doStep the check runs right after the component is fetched and before anything is deleted. A refusal returns the error status at once, so delete and commit are not reached and updateList gains no entries. If the CDS itself cannot be obtained, the exception lands in the existing catch and becomes an error through createError(ex), as it does now. This does not close the gap completely: another client could still change a variable between the check and the commit, and how fresh the values are depends on the config space. It does narrow the window from the length of a wizard session to a few calls.

The cost is that every agent is read on each check, and that the check probably runs twice during a normal removal. For an administrative action that happens rarely I accept that. Nothing public changes its signature, and ComponentMgrOps, which refers to this manager only through V6CompMgr.class.getName(), is unaffected. The comments on the update list and on the step need to mention the refusal, since a step that runs no longer implies that a delete was tried.

A test should pin down the message for two configured agents separated by a clean one, with both ids present and in order. It should cover an unreadable agent before and after a configured one, and an unreadable agent alone, where removal must stay refused. For the step it should set the variable to true after a successful verifyCanBeRemoved, run doStep, and confirm an error status, no delete, no commit and an empty array from getComponentUpdates. A last case with only clean agents should still delete, commit and record the two updates.

@@ -5,7 +5,8 @@
  * DELETED update for the component and a CHANGED_ACTIONS update for its CDS. The step and
  * getComponentUpdates share the list of updates, and the step's undo reverts the config space.
  * verifyCanBeRemoved refuses removal while any DA of the CDS has HAS_MIGRATION_HANDLER set to
- * true.
+ * true or cannot be read, and names every such DA. The step repeats that check before it deletes
+ * anything.
  */
 package com.garderen.migration.config.mgr;
 
@@ -35,6 +36,11 @@
 	// CONSTANTS
 	public static final String REMOVE_V6CDS_ACTION = "REMOVE_V6CDS_ACTION";
 
+	private static final String HANDLER_CONFIGURED_TEXT =
+			"At least one Deployment Agent in the CDS has a Migration File Handler configured, therefore the V6 CDS cannot be removed.";
+	private static final String VERIFY_HANDLER_FAILED_TEXT =
+			"Error verifying if Migration File Handler already exists for the DA";
+
 	// PUBLIC METHODS
 
 	//
@@ -77,10 +83,75 @@
 	//
 	// Action Mgr methods
 	//
+
+	/**
+	 * Outcome of looking at every DA of a CDS for a Migration File Handler. DAs are identified by
+	 * the ids under which the CDS lists them.
+	 */
+	private static class HandlerCheck {
+		private ArrayList configuredIds = new ArrayList();
+		private ArrayList unreadableIds = new ArrayList();
+
+		// The first failure met while reading a DA, or null if all of them could be read.
+		private Exception firstFailure = null;
+
+		void addConfigured(String daId) {
+			configuredIds.add(daId);
+		}
+
+		void addUnreadable(String daId, Exception ex) {
+			unreadableIds.add(daId);
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+
+		// A DA that could not be read blocks removal just like one with a handler.
+		boolean isRemovalAllowed() {
+			return configuredIds.isEmpty() && unreadableIds.isEmpty();
+		}
+
+		ConfigStatus toStatus() {
+			if (isRemovalAllowed()) {
+				return ConfigStatus.getOK();
+			}
+
+			StringBuilder text = new StringBuilder();
+			if (configuredIds.isEmpty()) {
+				text.append(VERIFY_HANDLER_FAILED_TEXT).append(": ").append(joinIds(unreadableIds));
+			} else {
+				text.append(HANDLER_CONFIGURED_TEXT);
+				text.append(" Deployment Agents with a handler: ");
+				text.append(joinIds(configuredIds)).append(".");
+				if (!unreadableIds.isEmpty()) {
+					text.append(" Deployment Agents that could not be checked: ");
+					text.append(joinIds(unreadableIds)).append(".");
+				}
+			}
+
+			StringMsgObject msg = new StringMsgObject(text.toString());
+			if (firstFailure == null) {
+				return ConfigStatus.createError(msg);
+			}
+			return ConfigStatus.createError(msg, firstFailure);
+		}
+
+		private static String joinIds(ArrayList ids) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+				joined.append(ids.get(i));
+			}
+			return joined.toString();
+		}
+	}
+
 	public static class RemoveV6CDSActionMgr extends ActionMgrBase {
 		/**
 		 * Filled only by a successful DeleteActionStep, so getComponentUpdates returns an empty
-		 * array until that step has run.
+		 * array until that step has succeeded, and also when the step refuses to delete.
 		 */
 		private ArrayList updateList = new ArrayList();
 
@@ -123,6 +194,11 @@
 		//
 		// ActionSteps
 		//
+
+		/**
+		 * Deletes the V6 component, unless a DA of its CDS has a Migration File Handler or cannot
+		 * be checked at the time the step runs.
+		 */
 		class DeleteActionStep extends LocalActionStep {
 			public DeleteActionStep() {
 				setDescription(MigConfigMgrMsg.getMsgObject("66"));
@@ -130,18 +206,25 @@
 
 			public ConfigStatus doStep() {
 				try {
+					V6Component v6Comp = (V6Component) RemoveV6CDSActionMgr.this.getConfigComponent();
+
+					// A handler may have been configured since verifyCanBeRemoved was asked, so
+					// check again while nothing has been deleted yet.
+					HandlerCheck check = RemoveV6CDSActionMgr.this.checkMigrationHandlers(v6Comp);
+					if (!check.isRemovalAllowed()) {
+						return check.toStatus();
+					}
+
 					// Both ids are read before the delete so they are still available for the
 					// updates recorded afterwards.
-					V6Component v6Comp = (V6Component) RemoveV6CDSActionMgr.this.getConfigComponent();
-
 					String v6Id = v6Comp.getConfigId();
 					String cdsId = v6Comp.getCDSComponent().getConfigId();
 
 					v6Comp.delete();
 					RemoveV6CDSActionMgr.this.getIConfigSpace().commit(true);
 
-					// Updates are added only after the commit succeeds; an exception skips them
-					// and returns an error status.
+					// Updates are added only after the commit succeeds; a refusal above or an
+					// exception skips them and returns an error status.
 					updateList.add(new ComponentUpdate(v6Id, ComponentUpdate.DELETED));
 					updateList.add(new ComponentUpdate(cdsId, ComponentUpdate.CHANGED_ACTIONS));
 				} catch (Exception ex) {
@@ -161,6 +244,34 @@
 			}
 		}
 
+		// Looks at every DA of the CDS. A DA that cannot be read is noted and does not keep the
+		// remaining ones from being checked.
+		private HandlerCheck checkMigrationHandlers(V6Component v6Comp) throws Exception {
+			HandlerCheck check = new HandlerCheck();
+			String[] daIds = v6Comp.getCDSComponent().getDAIds();
+			for (int i = 0; i < daIds.length; i++) {
+				try {
+					if (hasMigrationHandler(daIds[i])) {
+						check.addConfigured(daIds[i]);
+					}
+				} catch (Exception ex) {
+					check.addUnreadable(daIds[i], ex);
+				}
+			}
+			return check;
+		}
+
+		// A missing or null variable counts as no handler.
+		private boolean hasMigrationHandler(String daId) throws Exception {
+			DAServicesComponent dscomp = new DAServicesComponent(daId, getIConfigSpace());
+			ConfigVariable var = getIConfigSpace().getVariable(
+					dscomp.getDAComponent().getConfigId() + "/HAS_MIGRATION_HANDLER", true);
+			if ((var == null) || var.isNull()) {
+				return false;
+			}
+			return Boolean.valueOf(var.getRunValue());
+		}
+
 		public ComponentUpdate[] getComponentUpdates() {
 			ComponentUpdate[] updates = new ComponentUpdate[updateList.size()];
 			updates = (ComponentUpdate[]) updateList.toArray(updates);
@@ -171,25 +282,12 @@
 		public ConfigStatus verifyCanBeRemoved() {
 			try {
 				V6Component v6Comp = (V6Component) getConfigComponent();
-				String[] daIds = v6Comp.getCDSComponent().getDAIds();
-				// Stops at the first DA whose flag run value parses as true; for example, DAs with
-				// values false and true give the error on the second. An empty DA list passes.
-				for (int i = 0; i < daIds.length; i++) {
-					DAServicesComponent dscomp = new DAServicesComponent(daIds[i], getIConfigSpace());
-					ConfigVariable var = getIConfigSpace().getVariable(
-							dscomp.getDAComponent().getConfigId() + "/HAS_MIGRATION_HANDLER", true);
-					if ((var != null) && (!var.isNull())) {
-						if (Boolean.valueOf(var.getRunValue())) {
-							StringMsgObject msg = new StringMsgObject(
-									"At least one Deployment Agent in the CDS has a Migration File Handler configured, therefore the V6 CDS cannot be removed.");
-							return ConfigStatus.createError(msg);
-						}
-					}
-				}
-				return ConfigStatus.getOK();
+				// Names all DAs that block the removal. An empty DA list passes.
+				return checkMigrationHandlers(v6Comp).toStatus();
 
 			} catch (Exception e) {
-				StringMsgObject msg = new StringMsgObject("Error verifying if Migration File Handler already exists for the DA");
+				// The component, its CDS or the DA list could not be read, so there is no DA to name.
+				StringMsgObject msg = new StringMsgObject(VERIFY_HANDLER_FAILED_TEXT);
 				return ConfigStatus.createError(msg, e);
 			}
 		}
